Repeating sounds share one wake lock, and its ten-minute limit counts from whichever sound took it first. An alarm that starts repeating while an older one is still going gets only what is left of that time, so the phone may go to sleep shortly after it begins. The reverse also happens: once the repeating sound stops, any other sound still playing keeps the device awake for no reason. Each repeating sound should keep the device awake for its own full ten minutes at most, and stop doing so as soon as that sound ends.

The wake lock lives in a single field, `acordado`, while the sounds live in a map keyed by id. Nothing ties the lock to the sound that needed it. `manterAcordado` asks only whether some lock is already held, and `liberar` asks only whether the map is empty. Both are questions about the whole set of sounds, although the need belongs to one repeating sound, and each goes wrong once two sounds overlap.

The first failure is at the start. When a repeating sound begins and `acordado` is still held, `manterAcordado` returns at once. The lock was taken with `acquire(10 * 60 * 1000L)`, so its timer runs from the earlier sound. Suppose one repeating alarm starts at minute 0 and another at minute 9. The second call finds the lock held and does nothing, the lock expires at minute 10, and the second alarm has been covered for a single minute. With a lock of its own, taken at minute 9, it is covered until minute 19.

The second failure is at the end. `liberar` lets the lock go only when `tocando` is empty, and that map holds one-shot sounds too. Take a repeating sound with id 1 and a long one-shot with id 2, both started at minute 0, and stop id 1 at minute 2. Today the map still contains id 2, so the lock stays held until that sound finishes or the limit arrives at minute 10. The comment above the field says the vigil lasts while a repeating sound is playing, so this contradicts the stated intent. Under the new lines the lock goes at minute 2, together with id 1.

The smallest fix I consider is to call `acquire` again on the held lock whenever a new repeating sound starts. That would help the second alarm, but by default these locks count references, so repeated acquires would need matching releases, and the end condition would still look at every sound. Filtering the map for repeating players before releasing would mend the end condition but leave the timer shared. I would be patching two symptoms of one wrong ownership.

So I make the lock part of the sound. A small private class, `SomAtivo`, holds the player and an optional wake lock, and the map stores that instead of a bare `MediaPlayer`. A one-shot sound has null there, which preserves the present rule that only repeating sounds take the lock. The shared field disappears, and with it any question of which sound it currently serves.

A second map from id to wake lock would also work, but two maps have to be kept in step by hand. There is a window today of just that sort: the player enters the map before its data source is set, and `manterAcordado` runs afterwards. If a stop from another thread lands between the two, `liberar` finds no lock to release, and the lock is then taken for a sound already gone. `prepareAsync` would probably throw on the released player and lead back to a cleanup, but I would rather not rely on that.

Building the entry in one expression closes that window. The arguments of `SomAtivo` are evaluated in order, so `MediaPlayer()` is constructed first and `pegarVigilia` runs only if that succeeds. The finished entry then goes into the map, still ahead of the rest of the setup. If a later setup step throws, the existing cleanup by id finds the player and the lock together. The lock is now taken slightly earlier, before the data source is set, which costs a sliver of its ten minutes and nothing else that matters.

`pegarVigilia` always creates a fresh lock, with the same tag, the same partial level and the same ten-minute limit. The old helper swallowed any failure and let the sound play without a lock; I keep that by returning null when the platform refuses. I leave the limit alone because it guards against a forgotten loop draining the battery. It now bounds each sound from its own start, so overlapping loops can keep the phone awake longer in total than a single one would, and that is the outcome wanted here.

Release moves into `soltar`, which stops the player, releases it and then lets go of the lock. Each step has its own `runCatching`, because a player that is not yet prepared can refuse `stop`, and that must not keep the lock alive. The `isHeld` check stays, since a lock past its limit has already been released by the timeout. Each lock is acquired exactly once, so its reference counting never comes into play.

`liberar` becomes a removal followed by `soltar` on whatever came out. It stays idempotent: a second call for the same id gets null from the map and does nothing, whereas today it still goes on to inspect the shared lock. Stopping everything needs no special case, as each sound brings its own lock out with it. Two repeating sounds also stop influencing each other, because ending the first releases only the first one's lock.

Callers keep what they have. `FundoImpl` passes a module's request to `Som.tocar` and an optional id to `Som.parar`, and neither the arguments nor the returned id change meaning. What can be noticed is timing: a later repeating sound keeps the device awake for its full limit, and a one-shot sound left over after a loop no longer does so. That one-shot then gets the same treatment it already gets when it plays alone. I put the rule in the comment on `tocar`, since that is where someone would look for it.

A test should pin the two overlaps with a fake or shadowed power service. Two repeating sounds started nine minutes apart should leave a lock held at minute 11, and stopping the older one should not touch the newer one's lock. A repeating sound stopped while a one-shot continues should leave nothing held. I would also check that a lone one-shot never takes a lock, that a failed setup leaves none behind, and that stopping the same id twice is harmless.

@@ -31,12 +31,23 @@
     // Sons tocando agora, por id; um módulo pode tocar mais de um ao mesmo tempo.
     private val proximo = AtomicInteger(1)
     /**
-     * Holds only players not yet released, so liberar() empties it and lets the wake lock go.
-     */
-    private val tocando = ConcurrentHashMap<Int, MediaPlayer>()
-
-    // Vigília segurada enquanto houver som repetido tocando.
-    @Volatile private var acordado: PowerManager.WakeLock? = null
+     * One sound in progress: its player and, when it repeats, the wake lock taken for it alone.
+     * Both enter and leave the map together, so no sound depends on another one's lock.
+     */
+    private class SomAtivo(val player: MediaPlayer, val vigilia: PowerManager.WakeLock?) {
+        // Each step is tried even if the one before it fails.
+        fun soltar() {
+            runCatching { player.stop() }
+            runCatching { player.release() }
+            // Past its limit the lock has already been let go by the timeout.
+            runCatching { vigilia?.takeIf { it.isHeld }?.release() }
+        }
+    }
+
+    /**
+     * Holds only sounds not yet released; liberar() takes each one out with its own wake lock.
+     */
+    private val tocando = ConcurrentHashMap<Int, SomAtivo>()
 
     // --- Volume por canal -----------------------------------------------------------
 
@@ -120,7 +131,10 @@
         }
     }
 
-    /** Toca. Devolve um id para parar depois (ou -1 se não deu). */
+    /**
+     * Toca. Devolve um id para parar depois (ou -1 se não deu). Cada som repetido segura a
+     * própria vigília, até ele parar ou até o limite de 10 min, contado do início dele.
+     */
     fun tocar(modulo: String, origem: String, canal: CanalAudio, repetir: Boolean, volumePercent: Int?): Int {
         volumePercent?.let { definirVolume(canal, it) }
         // The kind label is ignored here; only the Uri matters.
@@ -131,15 +145,19 @@
         val id = proximo.getAndIncrement()
         try {
             // In the map from the start, so a fast error or completion finds it and the catch
-            // block's liberar releases it if setup throws.
-            val player = MediaPlayer().also { tocando[id] = it }.apply {
+            // block's liberar releases it if setup throws. Only repeating sounds take a wake
+            // lock, and it is already in the entry when parar() can first find it.
+            val ativo = SomAtivo(MediaPlayer(), if (repetir) pegarVigilia() else null)
+            tocando[id] = ativo
+            val player = ativo.player.apply {
                 setAudioAttributes(atributos(canal))
                 if (uri.scheme == "file") setDataSource(uri.path) else setDataSource(app, uri)
                 isLooping = repetir
                 // Playback starts only after the asynchronous prepare, so a returned id does not
                 // mean sound is already audible.
                 setOnPreparedListener { it.start() }
-                // Looping players never complete, so a repeating sound stays until parar().
+                // Looping players never complete, so a repeating sound stays until parar(). Its
+                // wake lock goes then too, or earlier if the limit comes first.
                 setOnCompletionListener { liberar(id) }
                 setOnErrorListener { _, what, extra ->
                     Registro.anotar("[$modulo] erro de som ($what/$extra) em $origem")
@@ -148,9 +166,6 @@
                     liberar(id); true
                 }
             }
-            // Only repeating sounds take the wake lock. It is still released once every sound,
-            // repeating or not, is gone.
-            if (repetir) manterAcordado()
             player.prepareAsync()
             return id
         } catch (e: Throwable) {
@@ -160,32 +175,23 @@
         }
     }
 
-    /** Segura a vigília enquanto houver som, por um limite (não fica para sempre). */
-    private fun manterAcordado() {
-        runCatching {
-            val a = acordado
-            // A held lock is kept. A new one is made only when none exists or the last one timed
-            // out.
-            if (a != null && a.isHeld) return
-            val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-            acordado = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "coringa:som").apply {
-                // 10 * 60 * 1000 = 600000 ms.
-                acquire(10 * 60 * 1000L)   // no máximo 10 min; se o som acabar antes, é solta
-            }
-        }
-    }
+    /**
+     * Pega uma vigília nova para um som repetido, por um limite (não fica para sempre).
+     * Devolve null se o Android recusar; o som toca mesmo assim.
+     */
+    private fun pegarVigilia(): PowerManager.WakeLock? = runCatching {
+        val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Never shared, so each sound counts the limit from its own start.
+        pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "coringa:som").apply {
+            // 10 * 60 * 1000 = 600000 ms.
+            acquire(10 * 60 * 1000L)   // no máximo 10 min; se o som acabar antes, é solta
+        }
+    }.getOrNull()
 
     private fun liberar(id: Int) {
-        // remove() makes this idempotent. A second call for the same id only rechecks the wake
-        // lock.
-        val player = tocando.remove(id)
-        if (player != null) {
-            runCatching { player.stop() }
-            runCatching { player.release() }
-        }
-        if (tocando.isEmpty()) {
-            runCatching { acordado?.takeIf { it.isHeld }?.release() }
-        }
+        // remove() makes this idempotent. A second call for the same id finds nothing to release,
+        // and the other sounds keep their own wake locks.
+        tocando.remove(id)?.soltar()
     }
 
     /** Para um som pelo id, ou tudo se vier vazio. */
